After the activity is destroyed and recreated, for example on rotation, the pager brings its restored pages back without asking the adapter for them. The adapter's own record of pages 1 to 5 is empty at that point. The activities fetch the scanner, history and creation pages from the adapter by position, so they receive a fresh fragment that is not on screen, and whatever they ask of it never reaches the user. Once the pager has set up a page, asking the adapter for that position should return the fragment the pager is really using. Ordinary first launches and the two outer placeholder pages should behave as they do now.

The adapter has two jobs that are easy to confuse. It supplies pages to the pager through `getItem`, and it also serves as a lookup: `MainActivity` calls `getItem` with 1, 2, 3 and 4 and casts the results to the history, creation and scanner types, and `AdsActivity` does the same with 3. The lookup only works if the instance in `fragments` is the one the pager has attached.

On a first launch that holds. The superclass calls `getItem` when it needs a page, the matching case finds an empty slot, creates the fragment, stores it and returns it. Any later call for that position finds the slot filled and returns the same object, which is the one on screen.

After recreation it stops holding. `FragmentStatePagerAdapter` saves references to its live fragments and restores them through the fragment manager, and when `instantiateItem` finds a restored fragment for a position it returns it without calling `getItem`. The adapter itself is constructed anew, so every entry in `fragments` is null. Nothing in the present class tells that array about the restored instances, so the two records disagree from then on.

Take position 3 as an example. The scanner page is showing, the activity is recreated, and the pager reattaches the restored `ScannerFragment`. The activity then calls `getItem(3)`. Today `fragments[2]` is null, so a second `ScannerFragment` is created, cached and returned. It has never been added to the fragment manager and has no view, so work handed to it is lost or fails. Under the new code, `instantiateItem` for position 3 has already put the restored object in `fragments[2]`, and `getItem(3)` returns that one.

The natural place to learn the truth is `instantiateItem`, because every page the pager puts in place passes through it, whether it is restored or newly built. I let the superclass do all its work, then store what it returned in the slot for that position. For a newly built page this writes back the same object `getItem` just stored, so the first launch is unaffected. For a restored page it fills the slot, or overwrites a spare instance that something requested too early.

I considered having the adapter save and restore its own fragment references by overriding `saveState` and `restoreState`. That would duplicate bookkeeping the superclass already does, and it needs care because `putFragment` rejects a fragment that is not currently in the manager. Reading the superclass's saved bundle directly would tie this class to private key names. Searching the manager by type is no help either, since positions 1 and 4 are both `HistoryFragment` and positions 2 and 5 are both `QrCreationFragment`. The position passed to `instantiateItem` has none of these problems.

Two methods now need to agree on which positions have slots and where each slot is. At present that mapping is spread over the cases as literal indexes 0 to 4, and adding a separate copy in `instantiateItem` would invite drift. So I move the null check and the store into one spot in `getItem`, computing the slot as the position minus `FAKE_HISTORY_FRAGMENT_POS`, and let the switch only build fragments, in a private `createFragment`. A small `isCachedPosition` answers the range question for both callers. The fragment class chosen for each position stays as it is.

The outer pages need that range check. Position 0 would give slot -1 and position 6 would give slot 5, both outside the slots the cases use now. `isCachedPosition` is false for each, so `getItem(0)` goes straight to `createFragment`, reaches the default branch and returns a new `FakeFrag`, just as the present default does. In `instantiateItem` the same check skips the store, so those pages remain uncached. Any other out-of-range value also still gets a `FakeFrag` from `getItem`.

The cast to `SherlockFragment` in `instantiateItem` is safe for positions 1 to 5, because a restored fragment at a position was originally supplied by this adapter for that same position, and everything `createFragment` returns has that type. A page that the pager later discards and revisits is requested from `getItem` again and gets the cached instance, which is already how pages created on first launch are treated; restored ones now follow the same path.

One limit remains. If an activity calls `getItem` after recreation but before the pager has laid out its pages, the slot is still empty and a spare is created. The store in `instantiateItem` corrects the slot as soon as the pager reaches that page, so later calls are right, but a reference kept from the early call is not. The activities appear to look the fragments up at the point of use, so this is probably rare, though it should be checked whether any of those calls run during startup.

A test should save the adapter's state with page 3 live, restore it into a new adapter on the recreated manager, instantiate position 3, and assert that `getItem(3)` is the very object `instantiateItem` returned. A variant should call `getItem(3)` before instantiating, to pin down that the restored fragment displaces the spare. It is also worth asserting that positions 1 and 4 keep distinct instances, that repeated calls for 1 to 5 return the same object, and that positions 0 and 6 return a different `FakeFrag` each time. The comments at the head of the class and on `fragments` should state the new rule, since the slots no longer hold only what `getItem` created.

@@ -2,7 +2,8 @@
  * Feeds a view pager seven pages. Positions 1 to 5 hold history, creation, scanner, history and
  * creation fragments, and positions 0 and 6 get a FakeFrag. Each of pages 1 to 5 is created on
  * first request and cached in fragments at index position minus 1, so later calls return the same
- * instance.
+ * instance. When the pager puts one of these pages in place, the fragment it uses takes the page's
+ * slot, so a fragment restored with the activity is the one getItem returns from then on.
  */
 package com.garvofen.ralvenia.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.garvofen.ralvenia.FakeFrag;
@@ -35,6 +37,10 @@
      * Seven pages: the five cached fragments plus the two outer positions.
      */
     private final int fragmentsCount = 5 + 2;
+    /**
+     * Filled by getItem when it creates a page, and by instantiateItem with the fragment the pager
+     * really uses.
+     */
     private SherlockFragment fragments[];
 
     public MainFragmentAdapter(FragmentManager fm, Resources res) {
@@ -47,38 +53,37 @@
 
     @Override
     public Fragment getItem(final int position) {
+        if (!isCachedPosition(position)) {
+            return createFragment(position);
+        }
+        final int slot = position - FAKE_HISTORY_FRAGMENT_POS;
+        if (fragments[slot] == null) {
+            fragments[slot] = createFragment(position);
+        }
+        return fragments[slot];
+    }
+
+    /**
+     * Builds a new fragment for the position. Caching it is up to the caller.
+     */
+    private SherlockFragment createFragment(final int position) {
         SherlockFragment f;
 
         switch (position) {
             case FAKE_HISTORY_FRAGMENT_POS:
-                if (fragments[0] == null) {
-                    fragments[0] = new HistoryFragment();
-                }
-                f = fragments[0];
+                f = new HistoryFragment();
                 break;
             case QRCREATION_FRAGMENT_POS:
-                if (fragments[1] == null) {
-                    fragments[1] = new QrCreationFragment();
-                }
-                f = fragments[1];
+                f = new QrCreationFragment();
                 break;
             case SCANNER_FRAGMENT_POS:
-                if (fragments[2] == null) {
-                    fragments[2] = new ScannerFragment();
-                }
-                f = fragments[2];
+                f = new ScannerFragment();
                 break;
             case HISTORY_FRAGMENT_POS:
-                if (fragments[3] == null) {
-                    fragments[3] = new HistoryFragment();
-                }
-                f = fragments[3];
+                f = new HistoryFragment();
                 break;
             case FAKE_QRCREATION_FRAGMENT_POS:
-                if (fragments[4] == null) {
-                    fragments[4] = new QrCreationFragment();
-                }
-                f = fragments[4];
+                f = new QrCreationFragment();
                 break;
             default:
                 // Positions 0 and 6, and any other value, fall here and get a new, uncached
@@ -94,9 +99,29 @@
         return fragmentsCount;
     }
 
+    /**
+     * After the activity is recreated the superclass returns restored fragments without calling
+     * getItem, so the fragment in use is recorded here for later getItem calls.
+     */
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        if (isCachedPosition(position)) {
+            fragments[position - FAKE_HISTORY_FRAGMENT_POS] = (SherlockFragment) item;
+        }
+        return item;
+    }
+
     @Override
     public CharSequence getPageTitle(final int position) {
         // Position 3, for example, returns the fourth title.
         return tabsTitle[position];
     }
+
+    /**
+     * True for positions 1 to 5, the ones that have a slot in fragments.
+     */
+    private boolean isCachedPosition(final int position) {
+        return position >= FAKE_HISTORY_FRAGMENT_POS && position <= FAKE_QRCREATION_FRAGMENT_POS;
+    }
 }
